The limited-time offer countdown on the VIP purchase dialog has several rough edges. Single-digit minutes and seconds show without a leading zero, so the clock's width jumps as it ticks. If the stored first-show time equals the current time, or lies in the future because the device clock moved back, the offer can vanish as though it had expired. The timer also keeps ticking and rewriting views while the page is in the background, for example while the user is away paying. The countdown should always read as two-digit minutes and seconds, only end when the window has really passed, and follow the page's lifecycle.

The countdown today is built in two places. The method `getCountDownTime` creates an anonymous `CountDownTimer` with a 1000 ms interval. Its `onTick` splits the remaining milliseconds into days, hours, minutes and seconds, then writes `minutes` and `seconds` into `tvCountDown`, each joined to decrypted separators. Its `onFinish` hides `flCoundTime`. The decision about whether to start the timer, and with how much time, sits inline in `initView`. That code reads `getVipLastShowTime()` and computes `diff` against the current time. It then starts a full window when nothing is stored, resumes the rest of the window when `diff > 0 && diff < 15 * 60 * 1000`, and otherwise compares formatted dates. On the same formatted day it hides the countdown; on a different day it stores a new start and restarts.

The first weakness is the text. The two numbers are concatenated as plain `long` values. With 125,400 ms left, `onTick` computes minutes 2 and seconds 5, so the user sees the bare digits "2" and "5" between the separators. Ten seconds later the seconds field has two digits. A ticking clock whose width changes every few seconds looks broken, and a price countdown is where that matters most. Each field should always have two digits, so the same input renders "02" and "05".

The second weakness is in the branch conditions, which I read exactly. The resume branch requires `diff > 0`, so `diff == 0` falls into the else branch. When the stored time equals the current millisecond, the dates format identically and the offer is hidden, although not a single millisecond of the window has passed. A negative `diff` also falls into the else branch. That happens when the system clock has been set back since the stored first show. On the same day the countdown disappears, even though the window has not run out in any meaningful sense. Neither case should count as "the window is used up".

The third weakness is lifecycle. `CountDownTimer` has no idea whether the activity is visible. Once started it keeps posting ticks until it finishes or `onDestroy` cancels it, and each tick touches `flCoundTime` and `tvCountDown`. The pay button probably hands the user off to another app, and the close path leads to another activity. During those times the timer keeps updating views nobody sees. When the page comes back, what it shows comes from the timer's own elapsed-realtime clock, not from the stored start. That drifts from the wall-clock logic `initView` used to decide the remaining time.

I want one consistent model: a fixed window length, a remembered start time on the wall clock, and a timer that is only a display of "window end minus now". The window length appears four times today as `15 * 60 * 1000`, so it becomes a named constant, `OFFER_WINDOW_MILLIS`, along with the tick interval. The resolution logic moves out of `initView` into `resolveOfferRemaining`, which returns either the milliseconds left or a `NO_COUNT_DOWN` sentinel of -1. As a side effect it records `offerStartTime`, the window start for the current visit.

Inside `resolveOfferRemaining` the branches keep their meaning except at the two broken edges. An absent stored time or a negative `diff` starts a new window through a small helper, which writes `setVipLastShowTime(now)` and remembers `now` as the start. Any `diff` from 0 up to just below the window length resumes with `OFFER_WINDOW_MILLIS - diff`. A stored time of exactly now therefore yields the full 900,000 ms instead of a hidden countdown. Past the window, the formatted-date comparison stays exactly as written, with the same `DateFormatUtil.format` calls and the same decrypted pattern arguments. The same day returns the sentinel; another day starts a new window, as today. Both log lines keep their arguments. The only difference is that one `now` value is captured once and used throughout, so the two log lines and the date comparison cannot straddle a millisecond boundary.

For a negative `diff` I chose to restart rather than to resume with a clamped value. A start time in the future cannot be trusted, and rewriting it to the present gives a consistent base for every later visit. The alternative the old code implies would keep the future timestamp. That would make every check until the clock catches up fall through to the date comparison again.

`getCountDownTime` keeps its name and its single argument, since it is private and its job is unchanged. It now first cancels any running timer through `stopCountDown`, which also clears the field. A non-positive duration just hides the area. Otherwise it starts a timer whose `onTick` delegates to `renderRemainingTime` and whose `onFinish` clears the reference and calls `hideCountDown`. The hide logic is the old `onFinish` body moved into a method, with the same null check and the same visible-to-gone transition. `onDestroy` now uses `stopCountDown` instead of its own cancel.

`renderRemainingTime` keeps the old tick's guards and its "make visible if gone" step. It computes whole seconds once, then minutes as total seconds over 60 and seconds as the remainder. It drops the days and hours split. That split could only matter above an hour, and the window is fifteen minutes, so for every value the timer can produce the minutes come out the same as before. Negative input is clamped to zero. Each field is formatted with `String.format(Locale.US, "%02d", value)`. The locale is pinned so the digits stay ASCII regardless of the device language. That needs a `java.util.Locale` import. The three `StringDecryptor.decrypt("")` separators around the numbers stay exactly where they were, so only the padding of the numbers changes.

For the lifecycle I add `onStart` and `onStop` overrides, declared public like the existing `onCreate` and `onDestroy`, since widening is always legal whatever the base activity declares. `onStop` cancels the timer. `onStart` calls `resumeCountDown`. If no window is active, meaning `offerStartTime` is zero, it does nothing. Otherwise it computes the elapsed time from the remembered start, clamps negatives to zero, and either restarts the timer with what is left or hides the area and forgets the start once the window has passed. On the first visit, `onStart` follows `onCreate`, where `initView` presumably runs. The timer that `initView` started is cancelled and replaced with one computed a few milliseconds later. That is harmless, because `getCountDownTime` always cancels before starting.

`initView` shrinks to a call to `resolveOfferRemaining`. For the sentinel it hides `flCoundTime` exactly as the old same-day branch did; otherwise it passes the value to `getCountDownTime`. The hiding stays explicit there instead of going through `hideCountDown`, because the old code hid the area unconditionally in that branch, and I keep that.

Nothing outside the countdown moves. `starActivity` keeps its signature, so the home fragment's `VipDialogActivity.starActivity(context, data)` compiles and behaves as before. The stored preference keeps the same meaning and format, a wall-clock millisecond timestamp of the window start, so saved values from earlier versions resolve the same way except at the two edge cases. Click handling, the purchase flow, analytics calls and ad code are untouched.

Tests should pin down four things. With a stored time equal to now, the resolver returns the full window and the area shows; with a stored time one minute in the future, it rewrites the preference and returns the full window. One millisecond short of the window, it returns 1, and at exactly the window length on the same day it returns the sentinel. Rendering 125,400 ms yields "02" and "05" in the two number slots, and rendering 0 yields "00" twice. After a stop and a start past the window end, the area is hidden and no timer is running.

@@ -32,6 +32,7 @@
 import com.obraren.tool.base.activity.AbstractActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -50,7 +51,23 @@
 
 @Route(path = "/boost/VipDialogPage")
 public class VipDialogActivity extends AbstractActivity implements View.OnClickListener {
+    /**
+     * 限时优惠窗口时长：15分钟
+     */
+    private static final long OFFER_WINDOW_MILLIS = 15 * 60 * 1000L;
+    /**
+     * 倒计时刷新间隔
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * 表示本次不展示倒计时
+     */
+    private static final long NO_COUNT_DOWN = -1L;
     private CountDownTimer timer;
+    /**
+     * 本次优惠窗口的起点（墙上时间），页面回到前台时据此重新计算剩余时间
+     */
+    private long offerStartTime = 0L;
     private static final String FLAG = StringDecryptor.decrypt("");
     private static final String TAG = StringDecryptor.decrypt("");
     private VideoAdWorker mRewardVideoWorker = null;
@@ -71,46 +88,122 @@
      * 展示剩余时间
      */
     private void getCountDownTime(long time) {
-        timer = new CountDownTimer(time, 1000) {
+        stopCountDown();
+        if (time <= 0) {
+            hideCountDown();
+            return;
+        }
+        timer = new CountDownTimer(time, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (((ActivityVipBinding) binding).flCoundTime == null || ((ActivityVipBinding) binding).tvCountDown == null) {
-                    return;
-                }
-                long mss = 1000;
-                long minute = 60 * 1000;
-                long hour = minute * 60;
-                long day = hour * 24;
-                long milliseconds = millisUntilFinished;
-                long days = milliseconds / day;
-                milliseconds = milliseconds - days * day;
-                long hours = milliseconds / hour;
-                milliseconds = milliseconds - hours * hour;
-                long minutes = milliseconds / minute;
-                milliseconds = milliseconds - minutes * minute;
-                long seconds = milliseconds / mss;
-
-                //设置文本
-                if (((ActivityVipBinding) binding).flCoundTime.getVisibility() == View.GONE) {
-                    ((ActivityVipBinding) binding).flCoundTime.setVisibility(View.VISIBLE);
-                }
-                ((ActivityVipBinding) binding).tvCountDown.setText(StringDecryptor.decrypt("") + minutes + StringDecryptor.decrypt("") + seconds + StringDecryptor.decrypt(""));
+                renderRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                if (((ActivityVipBinding) binding).flCoundTime == null) {
-                    return;
-                }
-                if (((ActivityVipBinding) binding).flCoundTime.getVisibility() == View.VISIBLE) {
-                    ((ActivityVipBinding) binding).flCoundTime.setVisibility(View.GONE);
-                }
+                timer = null;
+                hideCountDown();
             }
         }.start();
+    }
+
+    /**
+     * 页面回到前台时，按优惠窗口起点重新计算并继续倒计时
+     */
+    private void resumeCountDown() {
+        if (offerStartTime <= 0L) {
+            return;
+        }
+        long elapsed = Math.max(0L, System.currentTimeMillis() - offerStartTime);
+        if (elapsed >= OFFER_WINDOW_MILLIS) {
+            stopCountDown();
+            hideCountDown();
+            offerStartTime = 0L;
+            return;
+        }
+        getCountDownTime(OFFER_WINDOW_MILLIS - elapsed);
+    }
+
+    /**
+     * 停止当前倒计时
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * 隐藏倒计时区域
+     */
+    private void hideCountDown() {
+        if (((ActivityVipBinding) binding).flCoundTime == null) {
+            return;
+        }
+        if (((ActivityVipBinding) binding).flCoundTime.getVisibility() == View.VISIBLE) {
+            ((ActivityVipBinding) binding).flCoundTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 渲染剩余时间，分和秒均补足两位
+     */
+    private void renderRemainingTime(long millisUntilFinished) {
+        if (((ActivityVipBinding) binding).flCoundTime == null || ((ActivityVipBinding) binding).tvCountDown == null) {
+            return;
+        }
+        long totalSeconds = Math.max(0L, millisUntilFinished) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+
+        //设置文本
+        if (((ActivityVipBinding) binding).flCoundTime.getVisibility() == View.GONE) {
+            ((ActivityVipBinding) binding).flCoundTime.setVisibility(View.VISIBLE);
+        }
+        ((ActivityVipBinding) binding).tvCountDown.setText(StringDecryptor.decrypt("") + formatTwoDigits(minutes) + StringDecryptor.decrypt("") + formatTwoDigits(seconds) + StringDecryptor.decrypt(""));
+    }
+
+    private static String formatTwoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
     }
 
     private VipDialogViewModel getViewModel() {
         return new ViewModelProvider(this).get(VipDialogViewModel.class);
+    }
+
+    /**
+     * 计算本次进入页面时优惠倒计时的剩余时间
+     * 返回 NO_COUNT_DOWN 表示今天的优惠窗口已经用完，不再展示倒计时
+     */
+    private long resolveOfferRemaining() {
+        long now = System.currentTimeMillis();
+        long lastShowTime = AppPrefs.instance.getVipLastShowTime();
+        long diff = now - lastShowTime;
+        LogUtils.logi(TAG, StringDecryptor.decrypt("") + DateFormatUtil.format(lastShowTime, StringDecryptor.decrypt("")));
+        LogUtils.logi(TAG, StringDecryptor.decrypt("") + DateFormatUtil.format(now, StringDecryptor.decrypt("")));
+        if (lastShowTime == 0 || diff < 0) {
+            //首次展示，或系统时间被调早：重新开始15分钟倒计时
+            return startNewOfferWindow(now);
+        }
+        if (diff < OFFER_WINDOW_MILLIS) {
+            offerStartTime = lastShowTime;
+            return OFFER_WINDOW_MILLIS - diff;
+        }
+        if (DateFormatUtil.format(lastShowTime, StringDecryptor.decrypt("")).equals(DateFormatUtil.format(now, StringDecryptor.decrypt("")))) {
+            offerStartTime = 0L;
+            return NO_COUNT_DOWN;
+        }
+        return startNewOfferWindow(now);
+    }
+
+    /**
+     * 记录新的优惠窗口起点并返回完整的窗口时长
+     */
+    private long startNewOfferWindow(long now) {
+        AppPrefs.instance.setVipLastShowTime(now);
+        offerStartTime = now;
+        return OFFER_WINDOW_MILLIS;
     }
 
     /**
@@ -222,24 +315,12 @@
             getViewModel().queryCommodityList();
         }
 
-        long lastShowTime = AppPrefs.instance.getVipLastShowTime();
-        long diff = System.currentTimeMillis() - lastShowTime;
-        LogUtils.logi(TAG, StringDecryptor.decrypt("") + DateFormatUtil.format(lastShowTime, StringDecryptor.decrypt("")));
-        LogUtils.logi(TAG, StringDecryptor.decrypt("") + DateFormatUtil.format(System.currentTimeMillis(), StringDecryptor.decrypt("")));
-        if (lastShowTime == 0) {
-            AppPrefs.instance.setVipLastShowTime(System.currentTimeMillis());
-            //15分钟倒计时
-            getCountDownTime(15 * 60 * 1000);
-        } else if (diff > 0 && diff < 15 * 60 * 1000) {
-            getCountDownTime(15 * 60 * 1000 - diff);
+        long remaining = resolveOfferRemaining();
+        if (remaining == NO_COUNT_DOWN) {
+            ((ActivityVipBinding) binding).flCoundTime.setVisibility(View.GONE);
         } else {
-            if (DateFormatUtil.format(lastShowTime, StringDecryptor.decrypt("")).equals(DateFormatUtil.format(System.currentTimeMillis(), StringDecryptor.decrypt("")))) {
-                ((ActivityVipBinding) binding).flCoundTime.setVisibility(View.GONE);
-            } else {
-                AppPrefs.instance.setVipLastShowTime(System.currentTimeMillis());
-                //15分钟倒计时
-                getCountDownTime(15 * 60 * 1000);
-            }
+            //15分钟倒计时（或剩余部分）
+            getCountDownTime(remaining);
         }
 
         ((ActivityVipBinding) binding).ivClose.setOnClickListener(this);
@@ -328,10 +409,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        //页面不可见时暂停刷新，回到前台后按窗口起点重新计算
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
